Asking for the open orders while an earlier request is still loading leaves both requests running. Each one later delivers its own result, or its own error, to the screen in whatever order the responses come back. A slow, outdated response can therefore replace a fresher list, or an old failure can show an error over data that loaded fine. Only the most recent request should be able to update the screen. Starting a new one should stop the previous one, and detaching the view should also make any late callbacks harmless.

Each call to getSuppliesOpenOrders builds a fresh chain from SuppliesDataManager. It subscribes on the io scheduler, observes on the main thread, and hands the resulting Subscription to addSubscriber. Nothing ties one call to the next. If the method runs a second time before the first response arrives, two independent subscribers are live. Each reaches mView through onNext or onError with no notion of which request is newer.

The only guard today is the null check on mView, and it only helps once detachView has run. The activity asks for the open orders of the selected inventory site. Any re-request, whether a refresh or a changed site, runs straight into this race. Say the first call passes "S1" and a second passes "S2". If the "S2" list arrives first and the "S1" list arrives afterwards, the presenter calls onGettingOpenOrderSuccess on the view twice and the view ends up showing the "S1" list. That is the stale one. In the same way, a late onError from "S1" makes the view show an error after "S2" has already succeeded.

I want the presenter to track which request is current. It keeps the Subscription of the request in flight and an int counter. A new private helper, cancelCurrentRequest, unsubscribes the stored subscription if it is still active, clears it, and increments the counter. getSuppliesOpenOrders calls this helper first and then captures the counter value in a final local requestId, which the anonymous Subscriber closes over. After subscribing, the new subscription is stored as the current one, and it is still passed to addSubscriber, so stopSubscribers keeps cancelling it on detach.

Unsubscribing alone would probably be enough in most cases, because observeOn in rx usually drops notifications once the child is unsubscribed. I still add an explicit check in the callbacks. onNext and onError first compare their captured requestId with the counter through isCurrentRequest. If the two differ, the callback logs that it is ignoring a superseded request and returns before touching mView. This does not depend on scheduler internals, and it covers a notification that was already queued on the main looper when the cancel happened.

A counter is better than comparing the order number string. Two calls with the same value, for example a plain refresh of "S1", must still treat the first as superseded, and a string comparison would let both through.

All the callbacks run on the main thread because of observeOn. The activity calls the method from the UI, so the counter and the stored subscription are probably only touched on the main thread, and I add no synchronisation. onCompleted, which is empty today, clears the stored subscription when it belongs to the current request. onError does the same before it reports. That way a finished request does not linger as "current". Unsubscribing an already terminated subscription would be harmless anyway, so this is about keeping the state honest, not about correctness.

detachView now calls cancelCurrentRequest before stopSubscribers. Bumping the counter there makes any callback that is already queued stale, in addition to the existing mView null checks. The comment there still holds, because pending requests are still stopped before the view is cleared. The class header comment should also say that a newer request cancels an older one still in flight. The method's javadoc gains a sentence on the same behaviour.

Everything a single call does stays the same. Its logging, the mapping of non-APIException errors to UNEXPECTED, the null list being reported as UNEXPECTED, the empty string passed to onError, and the success path are all unchanged. The public method keeps its name and signature, so the activity's existing call compiles and behaves as before when there is only one request. With "S1" followed by "S2", the new code unsubscribes "S1" at the moment "S2" starts. If an "S1" result slips through, its requestId no longer matches, it is only logged, and the view receives just the "S2" outcome.

A test should start two requests against a data manager whose observables it controls, then complete the first one after the second. It should assert that the view receives exactly one call, carrying the second list, and that the first subscription ended up unsubscribed. A second case should emit an error for the older request after the newer one succeeded and assert that onError is never called. A third should call detachView and then emit, and assert that the view gets nothing. Repeating the same argument twice is worth covering too, because it is the case a string comparison would have missed.

@@ -2,7 +2,8 @@
  * Loads the open orders through SuppliesDataManager on the io scheduler and delivers the result on
  * the Android main thread to whichever SuppliesOpenOrderView is attached. Any failure is turned
  * into an APIException before it reaches the view. The subscription is registered so that
- * detachView can cancel it.
+ * detachView can cancel it. Starting a new request cancels an older one still in flight, and
+ * callbacks of a superseded request never reach the view.
  */
 package com.hp.printosmobile.presentation.modules.supplies.openorders;
 
@@ -21,10 +22,20 @@
 public class SuppliesOpenOrderPresenter extends Presenter<SuppliesOpenOrderView> {
     private static final String TAG = SuppliesOpenOrderPresenter.class.getSimpleName();
 
+    // Only the most recent request may reach the view. mRequestId is bumped whenever a request
+    // is superseded or the view is detached, so older callbacks can tell they are stale.
+    private Subscription mCurrentSubscription;
+    private int mRequestId;
+
     /**
      * The argument is passed straight to the data manager and used only in log messages here.
+     * Calling this again while a previous request is still running cancels that request, so
+     * only the latest result is delivered to the view.
      */
     public void getSuppliesOpenOrders(final String orderNumber) {
+
+        cancelCurrentRequest();
+        final int requestId = mRequestId;
 
         // subscribeOn(io) runs the upstream fetch off the main thread, and observeOn(mainThread)
         // makes every callback below run on the UI thread.
@@ -33,10 +44,19 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<List<SuppliesOpenOrderViewModel>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                if (isCurrentRequest(requestId)) {
+                    mCurrentSubscription = null;
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(requestId)) {
+                    HPLogger.d(TAG, "Ignoring error of a superseded open orders request for euid: " + orderNumber);
+                    return;
+                }
+                mCurrentSubscription = null;
                 HPLogger.d(TAG, "Error fetching open orders for euid: " + orderNumber + " due to: " + e.getMessage());
                 // Defaults to UNEXPECTED and is replaced only when the error is already an
                 // APIException.
@@ -52,6 +72,10 @@
 
             @Override
             public void onNext(List<SuppliesOpenOrderViewModel> supplyItemList) {
+                if (!isCurrentRequest(requestId)) {
+                    HPLogger.d(TAG, "Ignoring open orders of a superseded request for euid: " + orderNumber);
+                    return;
+                }
                 HPLogger.d(TAG, "successfully fetched open orders euid: " + orderNumber);
                 if (mView == null) {
                     return;
@@ -68,11 +92,29 @@
 
         // Registered so that stopSubscribers in detachView can cancel an in-flight request.
         addSubscriber(subscription);
+        mCurrentSubscription = subscription;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and marks the callbacks of every request
+     * started so far as stale.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mCurrentSubscription = null;
+        mRequestId++;
     }
 
     @Override
     public void detachView() {
         // Pending requests are stopped before the view is cleared.
+        cancelCurrentRequest();
         stopSubscribers();
         mView = null;
     }
